The show-password checkbox in the wrapped text field only works for one exact input type. A password field that also carries a flag such as no-suggestions, a web password, or a numeric PIN never shows the toggle. When the toggle does show, each tap replaces the whole input type with a plain text password, which drops any flags set from XML. Code that wants to show or mask the password, or change the field's type, has to reach past the wrapper. The toggle should appear for every password type and keep that type's class and flags when it switches. Callers should also be able to set the type, and show or mask the password, through the wrapper.

Today the constructor reads the input type from the styleable at index 3, applies it to `tfEditText`, and compares it for equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only on an exact match does it make `btnShowPwd` visible. The comment beside it already admits the weakness: a password type that carries any other flag leaves the toggle hidden. Nothing else in the class ever sets the checkbox's visibility. So whether the toggle appears depends on one integer value, not on whether the field actually masks its text.

The click handler has a matching weakness. It flips `showPwd` and then calls `setInputType` with one of two hard-coded constants, both of class text. Its own comment says other flags set earlier are lost. If the field were a numeric password, one tap would switch it to a text class and the user would get a full keyboard. Because the toggle never shows for a numeric password, that path can't be reached today. It would be reached as soon as the visibility check is loosened, so both halves have to change together.

Two examples show the gap. Android's values are `TYPE_CLASS_TEXT` 0x1, `TYPE_TEXT_VARIATION_PASSWORD` 0x80 and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` 0x80000. A layout that asks for a password with no suggestions therefore passes 0x80081. That is not equal to 0x81, so the field masks its text but has no toggle. A numeric PIN is `TYPE_CLASS_NUMBER` 0x2 with `TYPE_NUMBER_VARIATION_PASSWORD` 0x10, giving 0x12. It is also masked and also has no toggle. After the change, 0x80081 shows the toggle, and tapping it applies 0x80091, which keeps the no-suggestions flag. 0x12 shows the toggle and switches to 0x2 plus its flags, so the numeric keyboard stays.

The fix I want is to split the type into class, variation and flags using `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. From those parts I derive the two types the toggle switches between, and keep them in two fields. For the text class, the password and web-password variations keep the original type as the masked form. The visible form is the same class and flags with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. For the number class with the password variation, the masked form is the original type and the visible form is the number class with the normal variation and the same flags. Any other type gives zero for both. Zero works as the "not a password field" marker because a real password type always has a non-zero class bit.

I considered keeping the equality check and adding more allowed constants. That only moves the problem, since every flag combination would need its own entry. Masking matches how the platform itself decides that a type is a password. I also considered building the visible type from the type the field currently holds at click time. That would make the toggle depend on whatever a caller last set through `setRawInputType`. Deriving both types once, when the type is applied, keeps each tap predictable.

An XML type that is already a visible password, 0x91, is a corner case. Today it gets no toggle. I think the better behaviour is to treat it as a password field that starts in the shown state. The masked form becomes the same class and flags with the plain password variation, and `showPwd` starts true. That makes the field comment, which says `showPwd` starts false whatever the XML says, untrue, so I rewrite that comment. It now says the flag is reset whenever a type is applied and starts true only for the visible-password variation.

The checkbox's own checked state is a second source of truth. A `CheckBox` flips its checked state on every tap, while `showPwd` flips separately in `onClick`, and nothing keeps the two aligned. I want the code that works out the password types to also call `btnShowPwd.setChecked(showPwd)`. The new public method that shows or masks the password should set the checked state too. The click handler then calls that method with `!showPwd`. By that point the checkbox has already flipped to the same value, so the `setChecked` call does nothing, and a call from code updates the box correctly. The cursor handling in `onClick`, which puts the selection at the end of non-empty text, moves into that method unchanged so code-driven toggles get it as well.

The same setup code also sets the checkbox's visibility. It becomes `VISIBLE` for password types and `GONE` otherwise. The `GONE` branch is new. The layout most likely keeps the checkbox hidden already, since the constructor never hid it. Stating it here matters once the type can change at runtime, because a field switched from a password to plain text must lose its toggle.

For the wrapper's public surface I add `setInputType` and `getInputType`, which forward to the inner field the way the other forwarders do. The setter also reruns the toggle setup. I add `setPasswordVisible` and `isPasswordVisible` for code that needs to reveal or mask the password without simulating a tap. `setPasswordVisible` does nothing on a field that is not a password field, so it can't turn a plain field into a password one. None of these names exists on the frame layout the class extends, so nothing is overridden by accident.

In the constructor, the attribute path now calls the wrapper's `setInputType` with the value from index 3, with the same default of `TYPE_CLASS_TEXT`, instead of the raw call plus the equality check. When there are no attributes, which is also the one-argument constructor's path through `this(context, null)`, no type is applied at all. In that case I run the toggle setup against `tfEditText.getInputType()`, so a layout that declares a password type still gets the toggle. The order of the other attribute reads stays as it is, because the raw indexes depend on the styleable's declaration order.

I leave `setRawInputType` forwarding exactly as before, but give it a doc comment. It changes neither the masking nor the toggle, so a caller who wants the toggle to follow a new type should use `setInputType`. Making it rerun the toggle setup would be wrong. On the platform, a raw type does not change the transformation, so the toggle could appear on text that isn't masked. I also extend the class header comment with one sentence about when the checkbox appears and what a tap keeps. The existing header only says the checkbox exists.

The focus and text-change handling of the clear button is outside this change. The other callers in the program only use `setText` and `getText` on the wrapper, so their behaviour is the same. The captcha dialog and the debug settings screen probably declare non-password types, and the only difference they would see is the toggle being explicitly `GONE`.

A test should check these cases:
- 0x80081 leaves the toggle visible, and one tap moves the inner field to 0x80091 and back to 0x80081.
- 0x12 shows the toggle, and a tap gives 0x2 rather than a text class.
- 0xe1 switches to 0x91 and back to 0xe1.
- 0x91 starts with `isPasswordVisible` true and the checkbox checked.
- Setting `TYPE_CLASS_TEXT` after a password type hides the toggle.
- `setPasswordVisible(true)` on a plain field changes nothing.
- After a toggle on non-empty text, the selection ends at the text length.

@@ -3,7 +3,8 @@
  * It inflates its layout into itself, fills the annotated view fields, then applies XML attributes
  * read by position from its styleable. The clear button appears only while the field has focus and
  * holds text. Most public methods forward straight to the inner EditText, so callers use the
- * wrapper much like a plain text field.
+ * wrapper much like a plain text field. The show-password checkbox appears for any password
+ * input type, text, web or number, and toggling it keeps the class and flags of that type.
  */
 package com.zensanex.control;
 
@@ -40,10 +41,17 @@
     private ImageView btnCleanText;
 
     /**
-     * Starts false whatever input type the XML sets, so the first toggle always switches to
-     * visible text.
+     * Whether the password is currently shown in clear text. It is reset whenever an input type
+     * is applied and starts true only for a visible-password type.
      */
     private boolean showPwd = false;
+
+    /**
+     * The two input types the show-password toggle switches between. Both keep the class and
+     * flags of the type they were derived from; both are 0 when the field is not a password field.
+     */
+    private int hiddenPwdInputType = 0;
+    private int visiblePwdInputType = 0;
 
     private Context mContext;
 
@@ -89,17 +97,17 @@
             int imeOpt = arr.getInt(4, 0);
             tfEditText.setImeOptions(imeOpt);
             int inputType = arr.getInt(3, InputType.TYPE_CLASS_TEXT);
-            tfEditText.setInputType(inputType);
-            // Only this exact flag combination shows the toggle; a password type that carries any
-            // other flag leaves it hidden.
-            if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                btnShowPwd.setVisibility(VISIBLE);
-            }
+            // Goes through the wrapper so the show-password toggle follows the type, whatever
+            // flags it carries.
+            setInputType(inputType);
             // With no length set, input is capped at 256 characters.
             int maxLength = arr.getInt(2, 256);
             InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
             tfEditText.setFilters(filter);
             arr.recycle();
+        } else {
+            // Without XML attributes the layout's own type decides whether the toggle shows.
+            configurePasswordToggle(tfEditText.getInputType());
         }
     }
 
@@ -108,6 +116,41 @@
         tfEditText.setOnFocusChangeListener(this);
         tfEditText.addTextChangedListener(this);
         btnCleanText.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the masked and visible forms of a password type and shows the toggle only for
+     * password types. The field itself is left untouched.
+     */
+    private void configurePasswordToggle(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        hiddenPwdInputType = 0;
+        visiblePwdInputType = 0;
+        showPwd = false;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                hiddenPwdInputType = type;
+                visiblePwdInputType = typeClass | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+            } else if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                hiddenPwdInputType = typeClass | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+                visiblePwdInputType = type;
+                showPwd = true;
+            }
+        } else if (typeClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            // Shown digits keep the number class so the numeric keyboard stays.
+            hiddenPwdInputType = type;
+            visiblePwdInputType = typeClass | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        if (hiddenPwdInputType == 0) {
+            btnShowPwd.setVisibility(GONE);
+        } else {
+            btnShowPwd.setVisibility(VISIBLE);
+        }
+        btnShowPwd.setChecked(showPwd);
     }
 
     /**
@@ -188,8 +231,46 @@
         this.tfEditText.setSelection(index);
     }
 
+    /**
+     * Changes neither the masking nor the show-password toggle; use setInputType when the toggle
+     * should follow the new type.
+     */
     public void setRawInputType(int type) {
         this.tfEditText.setRawInputType(type);
+    }
+
+    /**
+     * Applies the type to the inner field and shows the show-password toggle for any password
+     * variation, text, web or number, whatever flags it carries.
+     */
+    public void setInputType(int type) {
+        this.tfEditText.setInputType(type);
+        configurePasswordToggle(type);
+    }
+
+    public int getInputType() {
+        return this.tfEditText.getInputType();
+    }
+
+    /**
+     * Shows or masks the password, keeping the class and flags of the field's type. Does nothing
+     * when the field is not a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (hiddenPwdInputType == 0) {
+            return;
+        }
+        showPwd = visible;
+        btnShowPwd.setChecked(visible);
+        tfEditText.setInputType(visible ? visiblePwdInputType : hiddenPwdInputType);
+        // Puts the cursor back at the end of the text after the type change.
+        if (!TextUtils.isEmpty(tfEditText.getText().toString())) {
+            tfEditText.setSelection(tfEditText.getText().toString().length());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return showPwd;
     }
 
     /**
@@ -221,17 +302,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view == this.btnShowPwd) {
-            // Each toggle replaces the whole input type, so other flags set earlier are lost.
-            showPwd = !showPwd;
-            if (showPwd) {
-                tfEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                tfEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Puts the cursor back at the end of the text after the type change.
-            if(!TextUtils.isEmpty(tfEditText.getText().toString())) {
-                tfEditText.setSelection(tfEditText.getText().toString().length());
-            }
+            // The checkbox has already flipped itself; following the tracked flag keeps the box,
+            // the flag and the field's type in step.
+            setPasswordVisible(!showPwd);
         } else if (view == this.btnCleanText) {
             // Clearing fires onTextChanged, which hides the clear button if the field has focus.
             this.tfEditText.setText("");
